The training plan DAO can only refresh its table from a complete list of plans. Ids and update times can be read, so a sync can work out which plans changed. If it then stores just those, every unchanged plan is deleted.

We want a sync to hand over only the changed plans together with the full list of current ids. Unlisted plans should go, unchanged rows should stay untouched, and changed plans outside the id list should be ignored. The sync should also learn which listed ids still have no stored plan. Full replacement must keep working as it does today.

getPlans returns each stored id with its updated-at column, which is what a sync needs to decide which plans are out of date. The write side does not match it. insertAndDeleteOutdated derives the ids to keep from the same list that it stores, through trainingPlans.map { it.id }. A plan that is absent from the argument is therefore treated as a plan that no longer exists. A caller that has found two changed plans out of twenty must still supply all twenty entities, or it loses the other eighteen.

Take a table with plans 1, 2 and 3, where the current ids are now 1, 2 and 4. Plan 1 is unchanged, plan 2 has new content and plan 4 is new. Passing only plans 2 and 4 to insertAndDeleteOutdated runs the delete with ids 2 and 4, so plan 1 disappears along with plan 3. With the new method, the caller passes plans 2 and 4 plus the ids 1, 2 and 4. The delete removes only plan 3, the upsert writes plans 2 and 4, and plan 1 is never written. The result is an empty list, because every listed id has a row.

The cause is that one parameter answers two questions: which plans exist, and which plans have new content. I separate them into remoteIds and changedPlans in a new method, applyChangesAndDeleteOutdated. I considered adding an optional id parameter to insertAndDeleteOutdated, but TrainingPlanDaoImpl overrides that method with its present signature, and a caller replacing the whole table has no use for the second list. A caller could also run deleteOutdatedIds and insertOrUpdate itself, but a failure between the two calls would leave the table half updated. The pair belongs in one @Transaction method, as it does already for the full replacement.

Two inputs mean that they can disagree. If changedPlans holds a plan whose id is not in remoteIds, storing it would leave a row that the id list says should not exist, and the next sync would delete it again. I let the id list decide and filter such plans out before the upsert. I keep the existing order of delete first and upsert second, so both methods work in the same way. An empty remoteIds clears the table, just as an empty list does for insertAndDeleteOutdated. That is easy to trigger by accident after a failed download, so the documentation says it outright.

The opposite disagreement is an id that is listed but has neither a stored row nor an entity in changedPlans. With the same table, passing only plan 2 with the ids 1, 2 and 4 leaves rows 1 and 2, and plan 4 is still absent. The method cannot invent that row, and silence would hide the gap, so it returns the list containing 4. It reads getAllIds after the writes, inside the same transaction, and keeps the order of remoteIds. Duplicate ids collapse through toSet, so a missing id is reported once.

The new method has a body and is open, so TrainingPlanDaoImpl still compiles as a subclass without it. The transaction itself comes from the implementation that Room generates, so that class probably has to be regenerated for the two writes to be atomic, which is worth checking in the build. I also document deleteOutdatedIds, because its name suggests that the argument lists the ids to delete, while NOT IN makes it the ids to keep. The insertAndDeleteOutdated body and all queries stay as they are.

A test on an in-memory database should pin down both examples, including that row 1 keeps its content and that the second call returns 4. Further cases should cover a changed plan outside remoteIds, which must not be stored, duplicate ids, and an empty remoteIds, which must empty the table. One more case should show that insertAndDeleteOutdated still deletes whatever its list omits. Like the present delete, the new method binds every id it keeps as a query argument, so very long id lists meet the same SQLite limit as before; a set of training plans is probably far below it.

@@ -2,7 +2,9 @@
  * Keeps the local set of training plans and exposes them as relation projections, through
  * LiveData, Flow or one-shot reads. The active plan is the first row with the active flag set to
  * 1. insertAndDeleteOutdated replaces the table with a given list: it first removes ids missing
- * from that list, then inserts or updates the rest.
+ * from that list, then inserts or updates the rest. applyChangesAndDeleteOutdated does the same
+ * for a partial download: it takes the changed plans and the full list of ids separately, and
+ * leaves the unchanged rows alone.
  */
 package app.goals.db
 
@@ -41,12 +43,20 @@
     @Transaction
     abstract fun getActivePlan(): TrainingPlanWithDataProjection?
 
+    /**
+     * Lets a sync find out which stored plans are out of date. Only those, and the new ones, have
+     * to be passed to [applyChangesAndDeleteOutdated].
+     */
     @Query("SELECT `${TrainingPlanEntity.Column.ID}`, `${TrainingPlanEntity.Column.UPDATED_AT}` FROM ${TrainingPlanEntity.TABLE_NAME}")
     abstract suspend fun getPlans(): List<IdWithUpdatedAtProjection>
 
     @Query("SELECT `${TrainingPlanEntity.Column.ID}`, `${TrainingPlanEntity.Column.POSITION}` FROM ${TrainingPlanEntity.TABLE_NAME}")
     abstract suspend fun getPlanSummaries(): List<TrainingPlanIdWithPositionProjection>
 
+    /**
+     * Expects the complete set of plans: a plan left out of [trainingPlans] is deleted, even if it
+     * is merely unchanged. See [applyChangesAndDeleteOutdated] for a partial list.
+     */
     @Transaction
     open suspend fun insertAndDeleteOutdated(trainingPlans: List<TrainingPlanEntity>) {
         // Deleting before the upsert leaves only the plans in the given list. Plans still present
@@ -55,6 +65,29 @@
         insertOrUpdate(trainingPlans)
     }
 
+    /**
+     * Deletes the plans missing from [remoteIds] and stores [changedPlans]. All other rows stay
+     * untouched. An empty [remoteIds] clears the table.
+     *
+     * Returns the ids from [remoteIds] that still have no row afterwards, in the given order.
+     */
+    @Transaction
+    open suspend fun applyChangesAndDeleteOutdated(
+        changedPlans: List<TrainingPlanEntity>,
+        remoteIds: List<Int>
+    ): List<Int> {
+        val listedIds = remoteIds.toSet()
+        deleteOutdatedIds(listedIds.toList())
+        // The id list decides which plans exist, so a changed plan outside it is not stored.
+        insertOrUpdate(changedPlans.filter { it.id in listedIds })
+
+        val storedIds = getAllIds().toSet()
+        return listedIds.filterNot { it in storedIds }
+    }
+
+    /**
+     * Keeps the plans whose id is in [ids] and deletes all others. An empty list deletes every plan.
+     */
     @Query("DELETE FROM ${TrainingPlanEntity.TABLE_NAME} WHERE `${TrainingPlanEntity.Column.ID}` NOT IN (:ids)")
     abstract suspend fun deleteOutdatedIds(ids: List<Int>)
 
